The test for a failed SMS code request is named as if the user can ask again, but it stops once the resend view is enabled and the failure toast is shown. Nothing checks that tapping resend then gets a new code, or that this code logs in. The test also points `foxshop.baseUrl` at an unreachable port and never sets it back, so later tests may inherit a dead address. The failure case should carry through to a working retry and login, and it should leave the base URL as it found it.

Today the failure test sets `foxshop.baseUrl` to `http://127.0.0.1:1/` with a bare `System.setProperty` and launches `PhoneVerityActivity` for "13800138055". It waits until `tv_sent` is enabled, then checks two things: the resend text "重新获取验证码" and the toast "验证码发送失败,请稍后重试". That is all it does. The name `failedCodeRequestLetsTheUserAskAgain` promises more, because the user never actually asks again. A screen that enabled the button but then did nothing on a click, or one that kept the failed state so a later code was refused, would still pass.

The property is the second problem. A system property belongs to the whole JVM, so once this test runs it stays on the unreachable port. The other tests probably work only because the shared test base points the app at its server before each test. I can't rely on that, and the test itself needs the reachable address back halfway through so the retry can reach the server. So the test has to remember what the property held before and put it back, both in the middle of the test and at the end, even when an assertion fails.

I could wrap the body in try/finally, but that re-indents the whole method and handles only this one test. I prefer a small pair of helpers instead. `pointBaseUrlAt(url)` saves the earlier value the first time it is called in a test and then sets the new one. `restoreBaseUrl()` puts that saved value back, or clears the property if nothing was set before, and it does nothing if no test changed the property. Marking `restoreBaseUrl` with `@After` means a failing assertion can't leak the dead port. The test can also call it directly once the failure is checked. I track a separate boolean instead of relying on a null saved value, because "the property was not set" and "no test touched it" are different cases and only the first one should clear it. JUnit runs a subclass's `@After` before the superclass's, so if the base class shuts its server down, the property is already restored by then. That needs `import org.junit.After`, next to the existing `Test` import.

The sharpened test keeps the existing checks unchanged. After the toast it also asserts that no `LoadingDialog` is left on screen, the same check the countdown test makes after a successful request. Then it restores the base URL and taps `tv_sent`. Next it calls `awaitSms`, which waits for the text ending in "秒后重新发送" and reads `msgId` by reflection. It then asserts that resend is disabled again, as the countdown test expects while the countdown runs, that the server holds a code for the new id, and that no loading dialog remains.

Last, the test types `server.smsCode(msgId)` into `et_verity`, clicks `tv_next` and waits until the screen finishes. It then checks that the stored user's mobile is "13800138055" and that the code is spent, meaning `server.smsCode(msgId)` now returns null. This mirrors the happy-path test, so the retry is shown to produce a code that truly works. The method gains `throws Exception` because `awaitSms` declares it.

Whether the retry reaches the server depends on how the app reads the base URL. The failure test already sets the property after the application exists and before the screen launches, and it gets the failure it expects. So the address is probably read per request or per screen, and not fixed once for the whole JVM. If that holds, setting the property back before the click is enough for the resend to reach the server. That is worth keeping in mind if the retry ever fails to connect.

Take the input "13800138055" as an example. Under the present lines the test ends with resend enabled, its text "重新获取验证码" and the failure toast, and `foxshop.baseUrl` still reads `http://127.0.0.1:1/` when the next test starts. Under the new lines the same first checks pass. After the click the countdown text appears and `msgId` becomes a fresh id that the server holds a code for. Typing that code finishes the screen with the user's mobile stored as "13800138055", and by the end `foxshop.baseUrl` holds whatever it held before the test.

There are a few edge cases. If the property was unset before the test, `restoreBaseUrl` clears it instead of storing the string "null". If `pointBaseUrlAt` is called twice in one test, only the first earlier value is kept, so restoring can't bring back the unreachable URL. Calling `restoreBaseUrl` by hand and then again from `@After` is harmless, because the flag is reset after the first call.

The file's header comment lists what the tests cover, and it now undersells the failure case. I'll reword that sentence to say the failed request is followed by a resend that succeeds and logs in, and that a test pointing `foxshop.baseUrl` elsewhere gets the earlier value back. I'll reflow the sentence about `awaitSms` without changing what it says.

No existing assertion is dropped or loosened. The other four tests stay as they are, and the new helpers take effect only where a test changes the base URL, which in this class is only the failure test.

@@ -2,8 +2,10 @@
  * Walks the phone login flow through JiGuangAuthActivity, PhoneNumActivity and PhoneVerityActivity
  * against the test server. The server keeps each SMS code by message id, so a test can type the
  * right code or a surely wrong one. Further tests cover the grouped number display, the 60-second
- * resend countdown and a failed code request. awaitSms waits until the countdown text appears,
- * then reads the screen's private msgId by reflection; a new id comes with each request.
+ * resend countdown and a failed code request followed by a resend that succeeds and logs in. A
+ * test that points foxshop.baseUrl elsewhere gets the earlier value back after it. awaitSms waits
+ * until the countdown text appears, then reads the screen's private msgId by reflection; a new id
+ * comes with each request.
  */
 package com.galvifen.foxshop.activity;
 
@@ -35,10 +37,29 @@
 import js.baselibrary.dialog.LoadingDialog;
 import js.baselibrary.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class PhoneLoginTest extends AppTestCase {
+
+    /** Whether the running test replaced foxshop.baseUrl, and the value it held before. */
+    private boolean baseUrlPointed;
+    private String previousBaseUrl;
+
+    /** Puts back the base URL a test replaced, so later requests reach the test server again. */
+    @After
+    public void restoreBaseUrl() {
+        if (!baseUrlPointed) {
+            return;
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty("foxshop.baseUrl");
+        } else {
+            System.setProperty("foxshop.baseUrl", previousBaseUrl);
+        }
+        baseUrlPointed = false;
+    }
 
     @Test
     public void smsCodeLogsInAndOpensHome() throws Exception {
@@ -139,16 +160,32 @@
     }
 
     @Test
-    public void failedCodeRequestLetsTheUserAskAgain() {
+    public void failedCodeRequestLetsTheUserAskAgain() throws Exception {
         // An unreachable local port makes the SMS request fail. Resend is then enabled at once
         // with its text, and a toast is shown whose text is read from the message view.
-        System.setProperty("foxshop.baseUrl", "http://127.0.0.1:1/");
+        pointBaseUrlAt("http://127.0.0.1:1/");
         PhoneVerityActivity verify = launch(PhoneVerityActivity.class,
                 new Intent(app, PhoneVerityActivity.class).putExtra("phone", "13800138055"));
         TextView sent = verify.findViewById(R.id.tv_sent);
         waitFor(sent::isEnabled);
         assertEquals("重新获取验证码", sent.getText().toString());
         assertEquals("验证码发送失败,请稍后重试", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        // The failure leaves no loading dialog behind.
+        assertNull(dialog(verify, LoadingDialog.class));
+        // With the test server reachable again, resend asks for a new code: the countdown starts,
+        // resend is disabled while it runs, and the server holds a code for the new message id.
+        restoreBaseUrl();
+        sent.performClick();
+        String msgId = awaitSms(verify);
+        assertFalse(sent.isEnabled());
+        assertNotNull(server.smsCode(msgId));
+        assertNull(dialog(verify, LoadingDialog.class));
+        // The code from the retry logs in like a first code does and is spent on the server.
+        ((EditText) verify.findViewById(R.id.et_verity)).setText(server.smsCode(msgId));
+        verify.findViewById(R.id.tv_next).performClick();
+        waitFor(verify::isFinishing);
+        assertEquals("13800138055", SpUtils.getUser().getUser().getMobile());
+        assertNull("code spent at the server", server.smsCode(msgId));
     }
 
     /** Waits for the screen's SMS request to answer (the countdown starts) and returns its message id. */
@@ -166,4 +203,13 @@
         f.setAccessible(true);
         return (String) f.get(verify);
     }
+
+    /** Points the app's requests at another base URL until restoreBaseUrl runs. */
+    private void pointBaseUrlAt(String url) {
+        if (!baseUrlPointed) {
+            previousBaseUrl = System.getProperty("foxshop.baseUrl");
+            baseUrlPointed = true;
+        }
+        System.setProperty("foxshop.baseUrl", url);
+    }
 }
